The binding's lookup code for the disclaimer and questions list is hard to follow. A shared id variable and a labelled block carry the failure to one throw at the end. The root layout is also passed into the constructor twice, once as the root and once as the content container. The code should read as plain, straight-line lookups, with exactly the same views, order, exceptions and error messages as today.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block and repeats the same steps for each child. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out on null. The one throw after the block depends on `id` still holding the last value assigned, and the comments have to explain that. The root is then cast to `ConstraintLayout` and handed to the private constructor as both `rootView` and `contentContainer`. A reader has to notice that these two arguments are the same object, and a comment has to say so.

The duplicated part is the find, null-check and report step. I want to move it into one private static helper. It takes the root and an id, looks the view up, and throws the existing `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup returns null. `bind` then becomes three straight statements and a return, and the labelled block, the shared `id` and the trailing throw go away. I considered keeping the labelled block and only reordering it, but it would still need the mutable `id` for the message to name the right view. The helper removes that coupling altogether.

For the constructor, since `contentContainer` is always the root, it only needs the root once and can assign `this.contentContainer = rootView` itself. The constructor is private and only `bind` calls it, so nothing outside changes. Both public fields and `getRoot` keep returning the same objects as before. The caller only hands `LegalQuestionsBinding::bind` to a view-binding delegate, so the public signature has to stay, and it does.

Order and exceptions must not shift. The disclaimer lookup still comes first and throws before the root is cast. The cast still comes before the recycler lookup, so a non-ConstraintLayout root that has the disclaimer still fails with `ClassCastException` and the recycler is never searched. Take a root that has the disclaimer but not the questions list. Today `id` ends up as `ExpertsDataSource.questionsRecyclerView`, the block breaks, and the message is "Missing required view with ID: " followed by that view's resource name. With the helper, the second call throws the same exception with the same text. If the disclaimer is missing, both versions name `ViewIds.legalDisclaimerView` and stop there.

The helper returns `View`, and the call sites keep the explicit `(TextView)` and `(RecyclerView)` casts the file already uses, so the cast behaviour is unchanged. The comments that described the break-out mechanism and the double passing of the root have to be rewritten, because they would be false afterwards. A test should pin three cases: the message text for each missing view, that a missing disclaimer stops before the recycler lookup, and that `getRoot()` and `contentContainer` are the same instance.

@@ -31,11 +31,12 @@
   public final RecyclerView questionsRecyclerView;
 
   private LegalQuestionsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView legalDisclaimerView, @NonNull ConstraintLayout contentContainer,
-      @NonNull RecyclerView questionsRecyclerView) {
+      @NonNull TextView legalDisclaimerView, @NonNull RecyclerView questionsRecyclerView) {
     this.rootView = rootView;
     this.legalDisclaimerView = legalDisclaimerView;
-    this.contentContainer = contentContainer;
+    // The layout root doubles as the content container, so getRoot and contentContainer are the
+    // same object.
+    this.contentContainer = rootView;
     this.questionsRecyclerView = questionsRecyclerView;
   }
 
@@ -47,33 +48,29 @@
 
   @NonNull
   public static LegalQuestionsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A failed lookup leaves id set to that view: if legalDisclaimerView is missing, the message
-    // names it and questionsRecyclerView is never searched.
-    missingId: {
-      id = ViewIds.legalDisclaimerView;
-      TextView legalDisclaimerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (legalDisclaimerView == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view is reported by name: if
+    // legalDisclaimerView is missing, questionsRecyclerView is never searched.
+    TextView legalDisclaimerView =
+        (TextView) requireChildView(rootView, ViewIds.legalDisclaimerView);
 
-      // contentContainer is the root itself rather than a lookup, so it cannot fail; the cast
-      // throws ClassCastException if the root is not a ConstraintLayout. The same object is then
-      // passed as both rootView and contentContainer, so getRoot and contentContainer are
-      // identical.
-      ConstraintLayout contentContainer = (ConstraintLayout) rootView;
+    // contentContainer is the root itself rather than a lookup, so it cannot fail; the cast
+    // throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout contentContainer = (ConstraintLayout) rootView;
 
-      id = ExpertsDataSource.questionsRecyclerView;
-      RecyclerView questionsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (questionsRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView questionsRecyclerView =
+        (RecyclerView) requireChildView(rootView, ExpertsDataSource.questionsRecyclerView);
 
-      return new LegalQuestionsBinding(contentContainer, legalDisclaimerView,
-          contentContainer, questionsRecyclerView);
+    return new LegalQuestionsBinding(contentContainer, legalDisclaimerView,
+        questionsRecyclerView);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
